The game room list throws away pages the reader has already loaded. The five-minute automatic refresh replaces the whole list even when the reader has scrolled far down, so they lose their place. A refresh that fails does similar harm later: the list stays on screen, but the next load-more starts over from the first page and replaces everything. An automatic refresh should hold off while the list is scrolled down and happen once the reader is back at the top. After a failed refresh, load-more should continue where the list ended. Pull-to-refresh should keep working immediately.

There are two ways for this list to lose loaded pages, and both come from how a refresh is started and recorded. The handler calls requestRooms(false) for any message it receives, without looking at where the reader is. requestRooms then marks a refresh by writing an empty string into lastCursor, the same field that says where the next page begins. The first habit disturbs a reader directly; the second leaves damage behind that shows up only on a later load-more.

Take the timer first. A reader has loaded three pages and is in the middle of the third when the message arrives. Under the present lines the request goes out with an empty cursor, and onRoomListLoaded sees an empty lastCursor and clears rooms. What the reader was looking at is replaced by a first page. onPageShow does the same when the last request is at least 300000 ms old, so somebody who returns to the page after six minutes, which is 360000 ms, also loses their place.

The failed refresh is less obvious. Say lastCursor holds "c3" after three pages. A refresh overwrites it with an empty string before the request is even sent. If the request fails, nothing in requestRooms remembers "c3", and the failure callback probably has no means to restore it. The next load-more sends the empty cursor, and its answer is treated as a refresh: rooms is cleared, and three pages shrink to one just when the reader asked for a fourth.

For that second problem I separate two questions that lastCursor answers today: where the next page starts, and whether the request under way replaces the list. A local requestCursor is empty for a refresh and equals lastCursor for load-more, and a refreshing field records the kind of request. lastCursor is no longer touched when sending. With the same example, a failed refresh leaves "c3" in place, the next load-more sends "c3", and the answer extends the list.

I could instead save the old cursor and put it back in the failure callback. That keeps one field with two meanings and needs every failure path to remember the restoration. Not destroying the value is simpler, and the success callback then reads a field that says plainly what it needs to know.

One existing behaviour has to survive here. Load-more with an empty stored cursor currently counts as a refresh, because the callback looks only at the cursor. If I derived refreshing from isLoadMore alone, such a request would fetch the first page and append it to rooms that probably contain it already. So refreshing comes from whether requestCursor is empty, and the cursor passed to requestRoomList is the same as today for any given stored value.

For the automatic refresh, the question is what to do when it comes due at a bad moment. Reloading and then restoring the scroll position does not work well, because a refresh fetches only the first page and the row being read may not be in it. Simply skipping the refresh would leave a reader who does return to the top with old rooms until some later timer. Waiting for the top covers both: the pages stay while they are being read, and the refresh happens where replacing them costs nothing.

To detect the top I ask the list whether it can still scroll upwards, using canScrollVertically(-1). The alternative is the first visible position from the layout manager, but this list has its own pull-to-refresh handling and may count a header row as a position, which would make a comparison with zero fragile. The scroll question does not depend on how rows are numbered. If the list is empty or shorter than the screen it cannot scroll up, so the automatic refresh runs at once, as it does now.

The waiting refresh needs a trigger, and the scroll listener already receives every state change for the screen log. When the list comes to rest, a refresh is waiting and the page is visible, I try again through the same check. I require the idle state so that passing the top in the middle of a drag does not start a request. The visible check matters because a fling may still be settling after the reader has switched pages; a hidden page should not start loading for that reason.

requestRooms can discard a call, either within 50 ms of the last accepted one or while loading is true. I therefore clear the waiting mark only after both guards have passed and only for a request that replaces the list. If the reader reaches the top while a load-more is running, the attempt is dropped but the mark stays, and the next rest at the top tries again. A pull-to-refresh that is accepted clears it too, since that request does the same work.

There is a narrower gap: an automatic refresh can start at the top and the reader can scroll away before the answer arrives. Applying that answer would do exactly the harm I am removing. So requestRooms also learns whether the request was automatic, and onRoomListLoaded drops such an answer if the list is scrolled down, after loading is reset and both indicators are stopped. The refresh then waits again. The price is one extra request later, which I accept for a case that should be uncommon. An answer to a pull is never dropped.

This second use depends on the first part of the work. After dropping the answer, load-more has to continue from the rooms still on screen, and that is only possible because lastCursor was never emptied. I keep the one-argument requestRooms for pull-to-refresh, load-more and the first load, with the automatic flag set to false, so those calls need no change. The constructor keeps its signature, which matters because the pager is built with "4" for the family room view and with "2" for the game tab.

Several comments become wrong otherwise. The file header says requestRooms sends the stored cursor, the handler comment says any message runs a full refresh, and the comment in onRoomListLoaded explains the check through lastCursor. Each has to describe the new rules. The comment on later shows in onPageShow also needs the third outcome, waiting for the top.

A test should pin down the cursor first: load pages up to "c3", fail a refresh, ask for more, and expect "c3" to be sent and the rooms to grow. Then, with the list scrolled down, deliver the timer message and expect no request; bring the list to rest at the top and expect exactly one with an empty cursor. A third case scrolls away during an automatic refresh and expects the old rooms to remain. Last, a pull answered while the list is scrolled down must still replace them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of game rooms loaded through MainRoomApi.requestRoomList, with a
- * five-minute auto-refresh. requestRooms sends the stored cursor and roomType; the two callbacks
- * reset the loading flag, merge or replace the rooms, toggle the empty view and footer, and
- * reschedule the refresh on a main-looper Handler while visible. onPageShow starts the first load
- * or refreshes or reschedules, and onPageHide stops the timer.
+ * five-minute auto-refresh. requestRooms sends roomType with the stored cursor, or with an empty
+ * one for a refresh; the two callbacks reset the loading flag, merge or replace the rooms, toggle
+ * the empty view and footer, and reschedule the refresh on a main-looper Handler while visible.
+ * onPageShow starts the first load or refreshes or reschedules, and onPageHide stops the timer.
+ * An automatic refresh never replaces the rooms while the list is scrolled down; it waits until
+ * the reader is back at the top.
  */
 package com.jallazo.busniess.main.view.pager.sub;
 
@@ -50,14 +52,29 @@
     private Activity activity;
 
     /**
-     * Any message runs a full refresh. removeCallbacksAndMessages(null) runs before every send,
-     * keeping at most one pending auto-refresh.
+     * Whether the latest accepted request replaces the rooms instead of extending them.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the latest accepted request was started by the timer or by onPageShow finding the
+     * list too old, and not by the reader.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Set when an automatic refresh had to hold off because the list was scrolled down. It stays
+     * set until a refresh is accepted.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * Any message means that an automatic refresh is due. removeCallbacksAndMessages(null) runs
+     * before every send, keeping at most one pending auto-refresh.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            requestRooms(false);
+            refreshWhenAtTop();
         }
     };
 
@@ -116,6 +133,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ScreenLogger.get(getPointIdType()).onScrollStateChanged(newState);
+                // Coming to rest is the moment to retry a waiting automatic refresh. A hidden page
+                // leaves it waiting.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred && visible) {
+                    refreshWhenAtTop();
+                }
             }
         });
         emptyView.setEmptyText("暂无房间");
@@ -126,11 +148,11 @@
     public void onPageShow(boolean isOnShow) {
         super.onPageShow(isOnShow);
         // firstLoad is true after construction, so the first show loads immediately and later
-        // shows refresh or reschedule.
+        // shows refresh, wait for the top of the list or reschedule.
         if (!firstLoad) {
             //判断刷新时间
             if (System.currentTimeMillis() - lastLoadTime >= 300000L) {
-                requestRooms(false); //超过5分钟，则自动刷新
+                refreshWhenAtTop(); //超过5分钟，则自动刷新（列表不在顶部时，等回到顶部再刷新）
             } else { //不满触发5分钟，则需要补齐
                 handler.removeCallbacksAndMessages(null);
                 // The time elapsed since the last request; the delay is what is left of 5
@@ -168,6 +190,35 @@
      * @param isLoadMore 是否加载更多
      */
     private void requestRooms(boolean isLoadMore) {
+        requestRooms(isLoadMore, false);
+    }
+
+    /**
+     * Runs an automatic refresh if the list is at the top. Otherwise the refresh is remembered and
+     * the scroll listener tries again when the list comes to rest.
+     */
+    private void refreshWhenAtTop() {
+        if (isScrolledDown()) {
+            refreshDeferred = true;
+            return;
+        }
+        requestRooms(false, true);
+    }
+
+    /**
+     * An empty list, or one shorter than the screen, counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 请求房间接口
+     *
+     * @param isLoadMore  是否加载更多
+     * @param isAutomatic 是否自动刷新（非用户主动触发）
+     */
+    private void requestRooms(boolean isLoadMore, boolean isAutomatic) {
         //判断加载间隔是否大于50毫秒，以免频繁加载
         if (System.currentTimeMillis() - lastLoadTime < 50) {
             // With lastLoadTime at 0 the first call always passes; any call within 50 ms of the
@@ -179,10 +230,16 @@
             // loading.
             return;
         }
-        if (!isLoadMore) {
-            // A refresh is marked by an empty cursor, which tells onRoomListLoaded to drop the old
-            // rooms.
-            lastCursor = "";
+        // A refresh asks for the first page with an empty cursor. lastCursor keeps its value until
+        // an answer is taken over, so load-more can still continue if the refresh fails.
+        String requestCursor = isLoadMore ? lastCursor : "";
+        // Load-more with an empty stored cursor starts over too, so the cursor decides here and
+        // not isLoadMore.
+        refreshing = TextUtils.isEmpty(requestCursor);
+        autoRefreshing = isAutomatic;
+        if (refreshing) {
+            // Any accepted refresh also does the work of the one that was waiting.
+            refreshDeferred = false;
         }
         lastLoadTime = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
@@ -194,7 +251,7 @@
             familyId = ((FamilyDetailsActivity) activity).getGroupId2();
         }
 
-        MainRoomApi.requestRoomList(lastCursor, roomType, familyId, this);
+        MainRoomApi.requestRoomList(requestCursor, roomType, familyId, this);
     }
 
     @Override
@@ -204,9 +261,15 @@
         // Stops both indicators, as the request may have started from either pull-to-refresh or
         // load-more.
         recyclerView.loadMoreComplete();
-        // lastCursor is still the cursor sent with this request, so empty here means a refresh and
-        // the rooms are replaced.
-        if (TextUtils.isEmpty(lastCursor)) {
+        if (autoRefreshing && isScrolledDown()) {
+            // The reader left the top while this automatic refresh was under way. The answer is
+            // dropped to keep the pages being read, and the refresh waits for the top again.
+            refreshDeferred = true;
+            return;
+        }
+        // refreshing was set when this request was sent. lastCursor cannot tell a refresh, as it
+        // still belongs to the rooms on screen.
+        if (refreshing) {
             rooms.clear();
             recyclerView.setNoMore(false);
         } else {
